The auto-install accessibility check only recognises our service when the enabled-services setting lists it as one exact hard-coded string: the full package name, a slash, then the full class name. Android can also record a component in the short form, where the class starts with a dot relative to the package. A build installed under a different application ID is not matched either. In those cases the app says auto-install is off while the user has switched it on. The check should recognise this app's service in either form, under whatever package the app runs as.

Today `isAccessibilityEnabled` first reads `ACCESSIBILITY_ENABLED`. If that value is 1, it splits `ENABLED_ACCESSIBILITY_SERVICES` on colons and compares each entry with `equalsIgnoreCase` against one literal. That literal is the full component name of `AutoInstallService`, with the package name written in twice. So the match is pure string equality. Any other spelling of the same component fails, and the method falls through to `return false`.

Two spellings of the same component can turn up. The first is the short form Android uses when the class lives under the package, `package/.relative.Class`. When the setting holds `app.search.sogou.sgappsearch/.module.settings.AutoInstallService`, the present code compares it with `app.search.sogou.sgappsearch/app.search.sogou.sgappsearch.module.settings.AutoInstallService`. These are not equal, so the loop ends and the method returns false even though the service is on.

The second is the package half of the component. The class name of the service is fixed in code, but the package part is the application ID the app is installed under. A build with a different application ID, such as a debug suffix, probably registers the service under that other package. The hard-coded literal can never match it.

This matters because callers act on the answer. The settings screen shows auto-install as enabled or not from it. The update list and the update adapter prompt the user to turn the service on when it returns false. The installer uses it to decide whether to rely on the service. A false negative means the user is nagged to enable something that is already enabled, and silent install is not used.

I want to stop comparing strings and compare components instead. The platform already has `ComponentName`, and `ComponentName.unflattenFromString` parses both spellings. It splits at the first slash, and if the class part begins with a dot it puts the package in front. So both the full and the short entry parse into the same package and class pair. I build the expected component from `context.getApplicationContext().getPackageName()` and the service class name. The code already uses `context.getApplicationContext()` for the content resolver, so taking the package from the same place keeps things consistent. The class name moves into a private constant, `AUTO_INSTALL_SERVICE_CLASS`, so it is written once and not buried in a literal.

I considered a cheaper route: keep strings and also build the short form by hand, then compare the entry against both. That would mean doing my own prefix arithmetic on the class name. It would still miss a package that differs from the literal, and it repeats what `unflattenFromString` already does correctly. Parsing each entry and comparing the package and the class one at a time is shorter and covers both cases.

The comparison goes into a small private helper, `isSameService(String entry, ComponentName service)`. It returns false for an empty entry and for an entry that does not parse; `unflattenFromString` returns null when there is no slash. Otherwise it compares package and class names with `equalsIgnoreCase`, so the old case-insensitive behaviour stays. The helper also trims the entry before parsing. Stray whitespace around an entry is harmless to ignore, although the old code would have rejected it. The loop keeps its shape: it still logs each entry, still logs the found message, and still returns true on the first match. Only the condition changes, and the comment above the loop is corrected to say that both forms are accepted. The file's header comment also describes the check, so it gets a matching clause.

For the edge cases, I check each of them against the new condition. An empty segment between two colons becomes an empty entry and is rejected by the `TextUtils.isEmpty` guard, not passed to the parser. An entry with no slash returns null from the parser and is rejected; it could never have matched the old literal either, since that literal contains a slash. An entry for another app's service, say `com.example/com.example.Svc`, parses fine but differs in both parts, so it is still false. A null setting value and `ACCESSIBILITY_ENABLED` not being 1 are handled before the loop and are untouched. The new condition also still needs the class part to match exactly, ignoring case, so a different service of ours under the same package is not mistaken for the auto-install one.

For a normal install the package name is `app.search.sogou.sgappsearch`. The expected component is then identical to the old literal, so the full-form entry still matches. Every existing caller passes a context of this app, either an activity or the application instance, and gets the same answer as before, except in the cases that used to be wrong. The public signature of `isAccessibilityEnabled` does not change. `getInstallationId` and the installation-file helpers are unrelated and stay as they are.

Two worked inputs. Suppose the setting is `com.other/com.other.A:app.search.sogou.sgappsearch/.module.settings.AutoInstallService`. Under the present code the first entry fails, the second entry is compared as a string with the long literal and fails, and the result is false. Under the new code the second entry parses to package `app.search.sogou.sgappsearch` and class `app.search.sogou.sgappsearch.module.settings.AutoInstallService`. Both equal the expected component, so the result is true. Now suppose the app runs as `app.search.sogou.sgappsearch.debug` and the setting holds `app.search.sogou.sgappsearch.debug/app.search.sogou.sgappsearch.module.settings.AutoInstallService`. The old literal does not match, so the result is false. The new expected package is the debug one, so the result is true.

A test, probably with Robolectric writing into `Settings.Secure`, should pin down these cases. Full form gives true. Short form gives true. Mixed case gives true. Another app's component gives false. A colon-separated list with an empty segment and our entry last gives true. An entry without a slash gives false. With `ACCESSIBILITY_ENABLED` set to 0 the result is false whatever the list holds. A case with a context whose package name differs from the default would cover the application-ID path.

@@ -4,10 +4,12 @@
  * time, then reads that file back and caches its text in memory. The method is synchronized, so
  * first calls that run at the same time don't race to create the file. isAccessibilityEnabled
  * reads secure settings to check that accessibility is on and that this app's service is among the
- * enabled services.
+ * enabled services, whether the setting records it in the full package/class form or in the short
+ * package/.Class form, and under whatever package name the app is installed as.
  */
 package app.search.sogou.sgappsearch.common.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -20,6 +22,11 @@
 
 public class InstallationUtils {
     private static String cachedInstallationId = null;
+
+    // Fully qualified class name of this app's accessibility service. The package half of the
+    // component is taken from the running app, so installs under another application ID match too.
+    private static final String AUTO_INSTALL_SERVICE_CLASS =
+            "app.search.sogou.sgappsearch.module.settings.AutoInstallService";
 
     /**
      * Returns null when writing or reading throws; a null result is not cached, so the next call
@@ -76,9 +83,10 @@
     public static boolean isAccessibilityEnabled(Context context){//判读辅助功能是否开启
         // Stays 0 when the setting is missing, which is then treated as disabled.
         int accessibilityEnabled = 0;
-        // Component name of this app's accessibility service, in the package/class form used in
-        // the enabled-services setting.
-        final String service = "app.search.sogou.sgappsearch/app.search.sogou.sgappsearch.module.settings.AutoInstallService";
+        // Component of this app's accessibility service: the running package plus the service
+        // class, compared part by part against each entry of the enabled-services setting.
+        final ComponentName service = new ComponentName(
+                context.getApplicationContext().getPackageName(), AUTO_INSTALL_SERVICE_CLASS);
         try {
             accessibilityEnabled = Settings.Secure.getInt(
                     context.getApplicationContext().getContentResolver(),
@@ -97,13 +105,14 @@
                     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
             if (settingValue != null) {
                 mStringColonSplitter.setString(settingValue);
-                // The setting is a colon-separated list of component names; matching ignores case,
+                // The setting is a colon-separated list of component names, each in the full
+                // package/class form or the short package/.Class form; matching ignores case,
                 // and the first match returns true.
                 while (mStringColonSplitter.hasNext()) {
                     String accessabilityService = mStringColonSplitter.next();
 
                     Logger.v("Accessibility", "-------------- > accessabilityService :: " + accessabilityService);
-                    if (accessabilityService.equalsIgnoreCase(service)) {
+                    if (isSameService(accessabilityService, service)) {
                         Logger.v("Accessibility", "We've found the correct setting - accessibility is switched on!");
                         return true;
                     }
@@ -114,4 +123,21 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether one entry of the enabled-services setting names the given service. The entry
+     * may use the full package/class form or the short package/.Class form; package and class are
+     * compared separately, ignoring case. Empty entries and entries without a '/' never match.
+     */
+    private static boolean isSameService(String entry, ComponentName service) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        ComponentName parsed = ComponentName.unflattenFromString(entry.trim());
+        if (parsed == null) {
+            return false;
+        }
+        return parsed.getPackageName().equalsIgnoreCase(service.getPackageName())
+                && parsed.getClassName().equalsIgnoreCase(service.getClassName());
+    }
 }
